The folder list and the grid on the launcher screen are filled once, when the screen is created, and never again. If a picture is taken or saved while the user is away, for example in the frame editor, it does not appear when they come back. If read permission is granted later in the system settings after a denial, the list stays empty. A rotation also empties the grid, so the user has to tap their folder again. Returning to the screen should show the storage as it is now, and the grid should stay on the folder the user picked.

Right now `loadFolders` runs in only two places. One is `onCreate`, when the permission is already held. The other is `onRequestPermissionsResult`, when it is granted. Each run clears `entries` and `folderImages`, walks shared storage through `collect`, and notifies the folder adapter. The grid gets content only in `onItemClick`, which hands `folderImages.get(position)` to `galleryAdapter.addAll`. Nothing runs when the activity comes back from `LoveFramePage`, from `GameActivity` or from another app. So the lists show storage as it was at creation time.

A rotation rebuilds the activity. `onCreate` makes a fresh `GalleryAdapter` and scans again, but the grid is only filled on a tap. After turning the phone the user sees the folder list with an empty grid. Nothing records which folder they had open, so there is nothing to restore from.

A refresh needs a hook that fires on return but not on first creation. `onRestart` fits, because it is called only when a stopped activity comes back to the front. `onResume` would also fire right after `onCreate`, which would scan twice at launch. It would also fire when the permission dialog closes, where `onRequestPermissionsResult` already handles the scan. The permission dialog only pauses the activity and does not stop it, so `onRestart` does not run during that first request. In `onRestart` I check `READ_IMAGES` the same way `onCreate` does and call `loadFolders` only when it is granted. This also covers the user who denied the request and later granted it in the system settings: when they come back, the scan runs and the list fills.

Refreshing the list is not enough, because the grid has to follow the folder it was showing. The obvious key is the entry index, but an index is not stable across scans. `collect` sorts each folder's children and adds a folder's `Entry` only after its subfolders, so the order follows the paths. Suppose the first scan finds DCIM/Camera and Pictures, at indexes 0 and 1. Then Download gains a picture while the user is away. The next scan gives Camera, Download, Pictures, so Pictures moves from 1 to 2. If I reused the old index, the grid would switch to Download. The folder has to be remembered by its absolute path.

`Entry` holds only the display name and the cover path, and I don't want to change that bean. So I add a third list, `folderPaths`, which `collect` fills in the same step as `entries` and `folderImages`, from `folder.getAbsolutePath()`. I could derive the folder from the parent of the cover image. But keeping the paths next to the other two lists follows the index-for-index pattern the file already uses. `loadFolders` clears the new list together with the others.

A new field, `shownFolder`, holds the path of the folder whose pictures the grid shows, or null when it shows none. `onItemClick` sets it from `folderPaths.get(position)` right before it fills the grid. That position is the entry index, as the existing comment there says, so it points at the same element in all three lists. After a scan, `loadFolders` looks up `folderPaths.indexOf(shownFolder)`. If the path is found, it passes that folder's new pictures to `galleryAdapter.addAll`. If it is not found, the folder was deleted or no longer holds any .jpg, .jpeg or .png. Then `shownFolder` goes back to null and the grid is given an empty list. Stale pictures would otherwise stay tappable and start `LoveFramePage` with paths that no longer exist. When `shownFolder` was already null, the grid is left alone, so a first launch behaves as it does today.

Both branches assume `addAll` replaces the grid's contents and does not append. The folder taps already rely on that: if it appended, every tap would pile a second folder onto the first. So it is probably the adapter's behaviour, but it still has to be checked against `GalleryAdapter`.

For rotation, `onSaveInstanceState` puts `shownFolder` into the bundle under a private key constant. `onCreate` reads it back before the permission check. This ordering matters for both paths. If the permission is held, `loadFolders` runs at once and finds the restored path. If it is not, the restored path waits in the field until `onRequestPermissionsResult` runs the scan. Either way the grid is refilled by the same lookup that handles a return from another screen. I keep only the path, not the picture lists. The scan runs again on recreation anyway, and a bundle full of image paths could be large.

Here are two concrete cases. Say Camera holds a.jpg and b.jpg, the user taps Camera, opens the editor, and a c.jpg lands in Camera before they come back. Today the grid still shows two pictures and the Camera row keeps its old data until the activity is created again. With the change, `onRestart` scans, `indexOf` finds the Camera path at whatever index it now has, and the grid shows a.jpg, b.jpg and c.jpg. In the second case the user has Pictures open and rotates the phone. Today the grid comes back empty. With the change, the saved path gives `shownFolder` the Pictures path, the scan finds it, and the grid shows its pictures again without a tap.

The cost is a full storage walk on the main thread every time the screen comes back. That is the same walk `onCreate` already does on every creation, so I accept it here. Moving the scan off the main thread is a separate change. It would make the lists fill asynchronously, which callers that inspect the activity right after launch probably do not expect.

Some comments become wrong and need updating. The class header says the scan fills two lists and says nothing about refreshing. The doc on `folderImages` says collect adds to both lists. The comment in `loadFolders` says clearing both lists. The comment in `onItemClick` should also mention the path. I update each of them. I add the new members but change no existing name, extra or request code. The launch path that the tests start from still runs `onCreate` the same way. The only difference there is a null check on the saved state and a grid refresh that does nothing while no folder has been picked.

A test should pin down three things. First, after picking a folder and recreating the activity, the grid holds that folder's pictures. Second, after adding a picture to a folder and driving the activity through stop and restart, the folder's list in the grid has grown. Third, after deleting the shown folder and restarting, the grid is empty and no longer offers the old paths. A fourth case is worth covering too: a folder appears earlier in sorted order than the shown one, which shifts its index. The grid must stay on the original folder and not on whatever now sits at the old index.

@@ -1,8 +1,11 @@
 /*
  * Scans shared storage for folders of pictures once read permission is held, and shows them as a
- * list. It fills the grid with the pictures of the folder tapped. The scan fills two lists index
- * for index, entries for the rows and folderImages for the grid, so a folder's index finds its
- * pictures. A grid tap starts LoveFramePage with the picture's path in the imagePath extra.
+ * list. It fills the grid with the pictures of the folder tapped. The scan fills three lists index
+ * for index, entries for the rows, folderImages for the grid and folderPaths for the folders
+ * themselves, so a folder's index finds its pictures and its path. A grid tap starts LoveFramePage
+ * with the picture's path in the imagePath extra. Coming back to the screen scans again, so
+ * pictures saved meanwhile show up, and the grid stays on the folder it showed, also across a
+ * rotation.
  */
 package com.welratia.nigeriaindependenceframes;
 
@@ -43,12 +46,23 @@
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Key under which the path of the folder in the grid is kept across a recreation. */
+    private static final String STATE_SHOWN_FOLDER = "shownFolder";
+
     private final ArrayList<Entry> entries = new ArrayList<>();
     /**
-     * Element i holds the pictures of entries element i. collect adds to both lists in one step so
-     * that the indexes stay in line.
+     * Element i holds the pictures of entries element i, and folderPaths element i the absolute
+     * path of that folder. collect adds to all three lists in one step so that the indexes stay
+     * in line.
      */
     private final ArrayList<ArrayList<ImageEntry>> folderImages = new ArrayList<>();
+    private final ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Absolute path of the folder whose pictures the grid shows, or null while the grid shows
+     * none. A scan looks the folder up by this path, because its index can change when folders
+     * appear or vanish.
+     */
+    private String shownFolder;
     private SelectFolderAdapter folderAdapter;
     private GalleryAdapter galleryAdapter;
 
@@ -73,6 +87,12 @@
 
         findViewById(R.id.fab).setOnClickListener(v -> startActivity(new Intent(this, GameActivity.class)));
 
+        // The folder the grid showed before a rotation comes back once the scan has run, whether
+        // that scan starts here or after the permission answer.
+        if (savedInstanceState != null) {
+            shownFolder = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+        }
+
         // If the permission is held the scan runs at once. Otherwise the answer arrives in
         // onRequestPermissionsResult, which runs the same scan.
         if (checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
@@ -92,14 +112,45 @@
         }
     }
 
-    /** Lists every folder of the shared storage that holds .jpg, .jpeg or .png pictures. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the frame editor, the games page or another app, the storage may hold
+        // new pictures or have lost some, and the permission may have been granted meanwhile in
+        // the system settings after a denial. Either way a fresh scan brings the list up to date.
+        if (checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FOLDER, shownFolder);
+    }
+
+    /**
+     * Lists every folder of the shared storage that holds .jpg, .jpeg or .png pictures, and
+     * refills the grid with the current pictures of the folder it showed.
+     */
     private void loadFolders() {
-        // Clearing both lists lets a second scan replace the first instead of appending
+        // Clearing the lists lets a second scan replace the first instead of appending
         // duplicates.
         entries.clear();
         folderImages.clear();
+        folderPaths.clear();
         collect(Environment.getExternalStorageDirectory());
         folderAdapter.notifyDataSetChanged();
+
+        int index = shownFolder == null ? -1 : folderPaths.indexOf(shownFolder);
+        if (index >= 0) {
+            galleryAdapter.addAll(folderImages.get(index));
+        } else if (shownFolder != null) {
+            // The folder is gone or holds no pictures any more, so its stale pictures must not
+            // stay tappable.
+            shownFolder = null;
+            galleryAdapter.addAll(new ArrayList<>());
+        }
     }
 
     private void collect(File folder) {
@@ -128,13 +179,16 @@
             // segment is shown.
             entries.add(new Entry(folder.getName(), images.get(0).getSdcardPath()));
             folderImages.add(images);
+            folderPaths.add(folder.getAbsolutePath());
         }
     }
 
     @Override
     public void onItemClick(int position) {
         // position is the entry index, not the adapter row, because ad rows are skipped (see
-        // folderRowsSkipTheAdRows). So it picks the matching list of pictures.
+        // folderRowsSkipTheAdRows). So it picks the matching list of pictures, and the matching
+        // path, which later scans use to keep the grid on this folder.
+        shownFolder = folderPaths.get(position);
         galleryAdapter.addAll(folderImages.get(position));
     }
 }
